Every call to setData redraws the whole supply list, even when a search only drops a few rows or nothing visible has changed. Scrolling also cannot reuse row views from one position to another. Update only the rows that appear, disappear, move or look different, animating those changes and holding the list's place on the rows that remain. Rows should look as they do today. A tap must report the current item and its current position. It is acceptable that rows show records as they were when handed over, and that an item missing its record fails at that point.

At present setData clears data, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again. The fragment calls setData both with its items and with a list named charSearch, which is probably the result of a search. A filter that removes one row therefore costs as much as loading a different list.

The second cause is getItemViewType, which returns the position. RecyclerView only reuses a holder for a position with the same view type, so a holder created for position 3 cannot serve position 12. All rows inflate the same ItemSuministroBinding, so nothing about the layout calls for distinct types. Removing the override gives every row the default type 0, and a row that scrolls away can then be bound for another position.

These two causes have to be fixed together. If I reported precise insertions and removals but kept position as the view type, a surviving row whose position shifts would no longer match the type its holder was created with. RecyclerView would reject that holder and take or create another, which would undo most of the gain.

To report precise changes I need to know what a row looked like before and what it looks like now. Comparing the ItemSuministro objects is not safe for that. If a caller modifies a record in place and passes the same object again, the old and new sides are the same reference and no difference is found. I also cannot assume that Suministro and NewSum define equality over the fields the row displays.

So I introduce Fila, a data class with the values a row displays: the creado flag, five texts, the color resource and the estado text. It also carries the item's type and the untrimmed NIC. setData builds one Fila per item and keeps that list until the next call. Generated equality on Fila then answers whether a row looks different, and an in-place modification is detected because the previous Fila still holds the old values.

This also changes the shape of the binding code. Today each branch of bind computes texts and writes them to the views itself, so the view assignments exist twice. The branches become crearFila, which only computes values, and bind writes one Fila to the views in a single place. Every bind still sets every view, including the badge visibility. That matters more now, because a holder really does pass from one record to another.

For row identity I use the type, the full NIC and the tipo text. The displayed NIC would be too weak for created rows, because it is cut at the first hyphen and several records can share the part before it. These three values may still not be unique, for instance when two records have an empty NIC. DiffUtil copes with that, because any matched pair is also compared by content and gets a change event when it differs. A duplicate key can only make an animation less apt; it cannot leave wrong text on screen.

Take three existing items A, B and C with different NICs, filtered down to B alone. Today all holders are invalidated, and B goes from view type 1 to view type 0, so its holder cannot simply stay in place. With the comparison, RecyclerView receives the removal of A and of C, and B keeps its holder without being bound again.

That same example breaks the present click handling. The listener captures itemSuministro and position inside bind, which works only as long as every data change binds every row again. B would keep reporting position 1 although it now sits at 0. It could also hand over an outdated object when the new list holds a fresh instance that looks the same. I therefore set the listener once, in the holder's init block, and read adapterPosition when the tap happens. The item comes from data at that position, and NO_POSITION is ignored so that a tap on a row being removed does nothing.

A second example is a NEW item with nicMadre "55-2" and an empty direccion, which shows "55" and "DIRECCION". Suppose setData then receives it with direccion "Calle 10". Today that binds every visible row. Under the new code both Fila values have type NEW, full NIC "55-2" and tipo "NS/HV", so they count as the same record. Their direccion differs, so only that row gets a change event, and it still shows "55" as its NIC.

The NIC rules keep their results. For tipo 5 the code checks that split("-") is not empty before taking the first part, but split on a string always returns at least one element. The "NIC" and "NIC MADRE" alternatives are therefore unreachable, and an empty NIC shows as blank in those rows. I take the first part directly, which gives the same text for every input. Showing a placeholder there would be a visible change that belongs in a separate task.

I considered ListAdapter or AsyncListDiffer, which compare on a background thread. They would make the new contents arrive some time after setData returns, whereas today the item count is current as soon as the call ends. Calling DiffUtil.calculateDiff inside setData preserves that. The cost is that the comparison runs on the calling thread, which should be fine for a list of supplies. If the lists prove to be very long, the background variant can be reconsidered.

Some effects are visible from outside. Insertions, removals and changes now use the default animations, and RecyclerView stays anchored on a surviving row, so clearing a filter may not show the top of the list. A record modified without a new setData call no longer changes its row on a later bind. An item without its suministro or newSum now throws in setData rather than when it is bound, and because the Fila list is built first, the held data is still intact at that moment. The signature of bind changes too; it is probably called only from onBindViewHolder, which is worth confirming.

Tests should register an AdapterDataObserver and check the events. Filtering A, B and C down to B should produce two removals and no full refresh, and passing an equal list again should produce no events. Modifying a displayed field in place and passing the same object should produce one change at its position. A tap on B after filtering should deliver the item from the latest list with position 0. Finally, the displayed texts for a tipo 5 NIC of "1234567-1", an empty NIC of another tipo and a NEW record should stay "1234567", "CODIGO" and the trimmed nicMadre.

@@ -1,17 +1,19 @@
 /*
  * Fills a RecyclerView with supply rows, each built from an ItemSuministro that carries either an
- * existing Suministro or a new NewSum record. setData replaces the held list and triggers a full
- * refresh. onCreateViewHolder then inflates one ItemSuministroBinding per holder, and
- * onBindViewHolder passes the item at each position to ViewHolder.bind. bind chooses a branch by
- * the item's type, maps the numeric tipo and estadoInterno codes to labels and color resources,
- * and puts uppercase placeholders in empty text fields. Row taps go to the single callback stored
- * by setOnItemClick, along with the position captured at bind time.
+ * existing Suministro or a new NewSum record. setData turns each item into a Fila, which holds what
+ * its row shows, and compares the new rows with the old ones so that only differences are redrawn.
+ * crearFila chooses a branch by the item's type, maps the numeric tipo and estadoInterno codes to
+ * labels and color resources, and puts uppercase placeholders in empty text fields.
+ * onCreateViewHolder inflates one ItemSuministroBinding per holder, and onBindViewHolder passes the
+ * Fila at each position to ViewHolder.bind. Row taps go to the single callback stored by
+ * setOnItemClick, with the item and position that the row has when it is tapped.
  */
 package sas.sipremcol.co.mar.insfoc.ui.main.suministros.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sas.sipremcol.co.databinding.ItemSuministroBinding
 import sas.sipremcol.co.mar.insfoc.R
@@ -28,31 +30,94 @@
      * elements in rather than keeping the caller's list.
      */
     private val data : MutableList<ItemSuministro> = mutableListOf()
+    /**
+     * One Fila per element of data, in the same order, built when setData received it. A record
+     * modified in place later is still compared against what its row showed before.
+     */
+    private var filas : List<Fila> = emptyList()
+
+    /**
+     * Everything a row displays, plus the type and the untrimmed NIC that help identify its record.
+     */
+    internal data class Fila(
+        val type: ItemSuministro.Type,
+        val nicCompleto: String,
+        val creado: Boolean,
+        val nic: String,
+        val cliente: String,
+        val direccion: String,
+        val barrio: String,
+        val tipo: String,
+        val colorEstado: Int,
+        val estado: String
+    )
+
+    private class FilasCallback(
+        private val anteriores: List<Fila>,
+        private val nuevas: List<Fila>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        // The full NIC is compared because created records can share the part before the hyphen.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            return anterior.type == nueva.type
+                    && anterior.nicCompleto == nueva.nicCompleto
+                    && anterior.tipo == nueva.tipo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition] == nuevas[newItemPosition]
+        }
+    }
 
     inner class ViewHolder(private var binding: ItemSuministroBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Both branches write every view they use, because a recycled holder keeps whatever the
-        // previous item left in it; position is passed unchanged to the click callback.
-        fun bind(itemSuministro: ItemSuministro, position: Int) {
-            when (itemSuministro.type) {
+        init {
+            // A row can move without being bound again, so its item and position are looked up at
+            // the tap; a row that is being removed has no position and ignores it.
+            binding.linearLayout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(data[position], position)
+                }
+            }
+        }
+
+        // Every view is written on each bind, because a recycled holder keeps whatever the
+        // previous item left in it.
+        internal fun bind(fila: Fila) {
+            binding.textViewCreado.visibility = if (fila.creado) View.VISIBLE else View.GONE
+            binding.textViewNic.text = fila.nic
+            // The client name goes into the view named textViewFecha, and the barrio goes
+            // into textViewDepartamento.
+            binding.textViewFecha.text = fila.cliente
+            binding.textViewDireccion.text = fila.direccion
+            binding.textViewDepartamento.text = fila.barrio
+            binding.textViewTipo.text = fila.tipo
+            binding.viewEstado.setBackgroundResource(fila.colorEstado)
+            binding.textViewEstadoPeticion.text = fila.estado
+        }
+    }
+
+    private companion object {
+        fun crearFila(itemSuministro: ItemSuministro): Fila {
+            return when (itemSuministro.type) {
                 ItemSuministro.Type.EXIST -> {
                     // An EXIST item must carry a non-null suministro, or this throws.
                     val suministro = itemSuministro.suministro!!
 
                     // Tipo 5 shows the creado badge and trims the NIC at its first hyphen; other
                     // types hide the badge and show the whole nic, or CODIGO when it is empty.
-                    if (suministro.tipo == 5){
-                        binding.textViewCreado.visibility = View.VISIBLE
-
-                        if (suministro.nic.split("-").isNotEmpty()){
-                            // For example, the nic "1234567-1" is shown as "1234567", and a nic
-                            // with no hyphen is shown whole.
-                            binding.textViewNic.text = suministro.nic.split("-")[0]
-                        }else{
-                            binding.textViewNic.text = suministro.nic.ifEmpty { "NIC" }
-                        }
+                    val creado = suministro.tipo == 5
+                    val textoNic = if (creado) {
+                        // For example, the nic "1234567-1" is shown as "1234567", and a nic
+                        // with no hyphen is shown whole.
+                        suministro.nic.split("-")[0]
                     }else{
-                        binding.textViewCreado.visibility = View.GONE
-                        binding.textViewNic.text = suministro.nic.ifEmpty { "CODIGO" }
+                        suministro.nic.ifEmpty { "CODIGO" }
                     }
 
                     // Each empty field is replaced by its uppercase field name, so the row never
@@ -81,13 +146,6 @@
                         }
                     }
 
-                    // The client name goes into the view named textViewFecha, and the barrio goes
-                    // into textViewDepartamento.
-                    binding.textViewFecha.text = textoCliente
-                    binding.textViewDireccion.text = textoDireccion
-                    binding.textViewDepartamento.text = textoBarrio
-                    binding.textViewTipo.text = textoTipo
-
                     // Codes 3 and 6 share the in-execution color, and codes outside 2..7 fall back
                     // to the not-executed color while the status text below shows INVALID.
                     val colorEstado = when (suministro.estadoInterno) {
@@ -144,14 +202,10 @@
                         }
                     }
 
-                    binding.viewEstado.setBackgroundResource(colorEstado)
-                    binding.textViewEstadoPeticion.text = textoEstado
-
-                    // Setting the listener on each bind replaces the one left by the item this
-                    // holder showed before.
-                    binding.linearLayout.setOnClickListener {
-                        onItemClick?.invoke(itemSuministro, position)
-                    }
+                    Fila(
+                        itemSuministro.type, suministro.nic, creado, textoNic, textoCliente,
+                        textoDireccion, textoBarrio, textoTipo, colorEstado, textoEstado
+                    )
                 }
                 ItemSuministro.Type.NEW -> {
                     // A NEW item must carry a non-null newSum, or this throws.
@@ -159,23 +213,13 @@
 
                     // A new record shows the creado badge and the mother NIC trimmed at its first
                     // hyphen, so "55-2" is shown as "55".
-                    binding.textViewCreado.visibility = View.VISIBLE
-
-                    if (newSum.nicMadre.split("-").isNotEmpty()){
-                        binding.textViewNic.text = newSum.nicMadre.split("-")[0]
-                    }else{
-                        binding.textViewNic.text = newSum.nicMadre.ifEmpty { "NIC MADRE" }
-                    }
+                    val creado = true
+                    val textoNic = newSum.nicMadre.split("-")[0]
 
                     val textoCliente = newSum.nombrePropietario.ifEmpty { "CLIENTE" }
                     val textoDireccion = newSum.direccion.ifEmpty { "DIRECCION" }
                     val textoBarrio = newSum.barrio.ifEmpty { "BARRIO" }
                     val textoTipo = "NS/HV"
-
-                    binding.textViewFecha.text = textoCliente
-                    binding.textViewDireccion.text = textoDireccion
-                    binding.textViewDepartamento.text = textoBarrio
-                    binding.textViewTipo.text = textoTipo
 
                     // NewSum uses its own estado scale, 1 to 3, which lines up with Suministro's 2
                     // to 4 for colors and labels; any other value gets the not-executed color.
@@ -215,12 +259,10 @@
                         }
                     }
 
-                    binding.viewEstado.setBackgroundResource(colorEstado)
-                    binding.textViewEstadoPeticion.text = textoEstado
-
-                    binding.linearLayout.setOnClickListener {
-                        onItemClick?.invoke(itemSuministro, position)
-                    }
+                    Fila(
+                        itemSuministro.type, newSum.nicMadre, creado, textoNic, textoCliente,
+                        textoDireccion, textoBarrio, textoTipo, colorEstado, textoEstado
+                    )
                 }
             }
         }
@@ -235,7 +277,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position],position)
+        holder.bind(filas[position])
     }
 
     override fun getItemCount(): Int = data.size
@@ -244,18 +286,19 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Clears the list, then copies the given one in and redraws every row; an empty list leaves
-     * the view empty.
+    /**
+     * Replaces the held items with a copy of the given list and updates only the rows that were
+     * added, removed, moved or now look different; an empty list leaves the view empty. An item
+     * without the record its type calls for throws here, before anything is replaced.
      */
     fun setData(list: List<ItemSuministro>) {
+        val nuevas = list.map { crearFila(it) }
+        val diferencias = DiffUtil.calculateDiff(FilasCallback(filas, nuevas))
+
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        filas = nuevas
+        diferencias.dispatchUpdatesTo(this)
     }
 
     /**
